Outside Russian, the exercise count is worded by Russian grammar. A count such as 21, 31 or 101 gets the same singular word as 1, so an English summary reads like "21 exercise". The summary should use the singular word only for exactly one exercise when the stored locale is not "ru", and the plural word for every other count. Russian summaries must keep their present three forms and wording, and the resource words must still appear in lower case. This matters because the label is plainly ungrammatical for anyone using the app in another language.

The defect is in how `mergeString` is chosen. The `when` branches first on the number and only afterwards on the language. The numeric conditions are the Russian plural rule: a last digit of 1 except for 11, a last digit from 2 to 4 except in the teens, and everything else. Inside each branch, `isLocaleEquals(locale)` then decides between a hard-coded Russian word and a string resource. The language therefore affects which word is printed, but never which rule selects it.

For a non-Russian locale this goes wrong in the first branch. It reads `R.string.exercise` whenever `end == 1 && exerciseNum % 100 != 11`, which holds for 1 but also for 21, 31, 101 and 121. The other two branches both read `R.string.exercise_second`, so outside Russian there are really only two forms, singular and plural. Of the three-way rule, only the first condition has any effect there, and that condition is wrong for English.

Take `exerciseNum = 21` with an English locale, and assume the two resources hold the usual singular and plural English words. Today `end` is 1 and 21 % 100 is 21, so the first branch matches and the word is " exercise". With the language decided first, 21 is simply not equal to 1, so the word is " exercises". For the same count in Russian, the first branch still matches and still gives " упражнение", which is correct there.

I want the language to be the outer decision. The smallest way to get this is a first branch in the `when` that handles every locale for which `isLocaleEquals(locale)` is false and takes its word from a small private function. The three numeric branches below it are then reached only for Russian, so each of them shrinks to its literal word. That also removes the language check that is now repeated three times, and the existing comments about Russian forms and about 22 versus 12 become true of everything beneath them.

The platform's quantity strings would be the textbook alternative, but I am not taking it here. It needs plural resources for each translation, which is work outside this function. It also picks the form from the configuration of the resources, whereas this code decides on Russian from a locale stored in preferences. Those two could probably disagree, and the hard-coded Russian words suggest that someone has already worked around such a mismatch. Adding a language check to the first numeric condition would be shorter, but it would leave the Russian rule and the other rule tangled together.

The boundary cases need care. For non-Russian locales, 11 and 111 already get the plural word today, because `exerciseNum % 100` is 11 for both, and they get it under the new test as well. Zero gives `end == 0`, falls to the `else` branch today and takes the plural, and it still does. A negative count never satisfies `end == 1`, since Kotlin's remainder keeps the sign of the dividend, and it never equals 1 either, so it stays plural. The only results that change are counts other than 1 that end in 1 and do not end in 11.

The new function keeps the `toLowerCase()` call on the resource text, and the branch keeps the leading space, so apart from the choice of resource the text has the same shape as before. The Russian branches return the same three words with the same leading space. The video word is a single resource with no plural handling, as the header says. I leave it alone, because a plural for it would need a resource that I have no evidence of.

One assumption still has to be checked. If the app ships a translation for another language whose singular also covers 21, that language benefits from the present rule by accident and would lose the singular for 21. With only two resource forms such a language could not be worded fully correctly anyway, because 2 and 5 already share one word. It is still worth looking through the translations before this goes out.

A test should pin both rules separately. With a non-Russian stored locale, 1 should give the singular, and 0, 2, 11, 21, 101 and 111 should give the plural, with 21 and 101 being the cases that fail today. With "ru" stored, 1 and 21 should give "упражнение", 2 and 22 "упражнения", and 5, 11 and 12 "упражнений". The header comment also has to change, because it says the exercise word follows the three-way rule without limiting that to Russian.

@@ -1,8 +1,9 @@
 /*
  * Formats a summary of an exercise count and a video count, joined with a bullet when both counts
- * are positive. The exercise word follows the same three-way plural rule as the lesson label. When
- * the stored locale is "ru", hard-coded Russian words are used; otherwise the word comes from
- * string resources. The video word is a single resource with no plural handling.
+ * are positive. The exercise word depends on the language. When the stored locale is "ru", it is a
+ * hard-coded Russian word picked by the same three-way plural rule as the lesson label; otherwise
+ * it comes from string resources, with one form for exactly 1 and another for every other count.
+ * The video word is a single resource with no plural handling.
  */
 package ru.sollenix.vocaberry.view.mainnew.utils
 
@@ -27,34 +28,24 @@
     val end = exerciseNum % 10
     // E.g. 22 matches the 2–4 branch, but 12 does not because 12 % 100 lies in 10..19, so it lands
     // in the else form.
+    // This rule is for Russian only, so every other language is handled first: 21 takes the
+    // singular form in Russian, but not in English.
     val mergeString = when {
 
+        !isLocaleEquals(locale) -> {
+            " ${exerciseWordFromResources(exerciseNum, context)}"
+        }
+
         end == 1 && exerciseNum % 100 != 11 -> {
-            val exercise = if (isLocaleEquals(locale))
-                "упражнение"
-            else
-                context.resources.getString(R.string.exercise).toLowerCase()
-
-            " $exercise"
+            " упражнение"
         }
 
         (2 <= end && 4 >= end) && (exerciseNum % 100 < 10 || exerciseNum % 100 >= 20) -> {
-
-            val exercises = if (isLocaleEquals(locale))
-                "упражнения"
-            else context.resources.getString(R.string.exercise_second).toLowerCase()
-
-            " $exercises"
+            " упражнения"
         }
 
         else -> {
-
-            val exercises = if (isLocaleEquals(locale))
-                "упражнений"
-            else
-                context.resources.getString(R.string.exercise_second).toLowerCase()
-
-            " $exercises"
+            " упражнений"
         }
     }
 
@@ -76,3 +67,16 @@
     }
     return merge
 }
+
+/*
+ * Picks the exercise word for languages other than Russian. The resources offer two forms: the
+ * singular is used for exactly 1, the plural for every other count, including 0, 21 and 101.
+ */
+private fun exerciseWordFromResources(exerciseNum: Int, context: Context): String {
+    val wordId = if (exerciseNum == 1)
+        R.string.exercise
+    else
+        R.string.exercise_second
+
+    return context.resources.getString(wordId).toLowerCase()
+}
